Tapping any of the four views on this screen hides it for good: nothing ever brings a hidden view back, and the ImageButton made at the end of the relay chain is never attached to the screen, so it does nothing. On top of that, rotating the device or otherwise recreating the activity silently shows every hidden view again. The screen should offer a visible control that restores all hidden views, shown only while at least one view is hidden. It should also remember which views were hidden when the activity is recreated.

Today onCreate inflates the layout, finds four views by id, and gives each its own anonymous click listener. Each listener sets its own captured view to INVISIBLE. The comment above them says so outright: the view keeps its layout space and nothing in this class makes it visible again. Then relayStep1 forwards through fifteen steps to showHiddenImageButton. That method creates an ImageButton in a local variable and sets it VISIBLE. The button's own javadoc admits that it is attached to nothing, so this has no visible effect. The screen therefore has a one-way hide action, a method whose name promises a button, and no button.

There is a second gap. The header comment stresses that no fields carry state. Visibility is not part of the state a View saves on its own, so when the activity is recreated, for example after a rotation, onCreate inflates a fresh layout and every view comes back VISIBLE. A user who hid views one and three and then turned the phone sees all four again, with no sign that anything was hidden.

Both problems point to the same fix. showHiddenImageButton should really put the ImageButton on screen and make it the way back. The activity should also keep the hidden set in the saved instance state. I keep the method name and the whole relay chain as they are, because the relay is what calls it. I fill the method in rather than creating the button somewhere else.

To let the restore button and the saving code reach all four views, I keep them in a final array field, hideViews, with a fixed length of four. I fill it in onCreate in the same order the ids were looked up before. Once the views sit in an array, the four copied listener blocks become one loop. The loop variable is final and captured per iteration, so each listener still hides only its own view, as the existing comment requires. I keep that comment and change its last clause, since "nothing in this class makes it visible again" stops being true. The comment above setContentView about all four ids needing to exist still holds: a null lookup still fails when the loop attaches the listener.

Each listener now calls updateRestoreButton after hiding its view. That method walks hideViews and sets the restore button VISIBLE if any view is not VISIBLE, and GONE otherwise. The button is GONE rather than INVISIBLE when there is nothing to restore. It sits in a corner of the content frame as an overlay, and reserving space for it is pointless.

In showHiddenImageButton I give the button a platform drawable, android.R.drawable.ic_menu_revert, so it is not an empty square. Its click listener calls restoreHiddenViews. I add it to the frame found at android.R.id.content, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.END so it does not cover the top-left of the inflated layout. I store it in a restoreButton field and call updateRestoreButton at the end. The old unconditional setVisibility(View.VISIBLE) goes away, because with no view hidden yet, showing the button straight away would offer a restore that does nothing.

I cast the content view to ViewGroup and not to FrameLayout. I only need addView, and the cast to ViewGroup holds whatever frame subclass the platform uses. FrameLayout.LayoutParams is what that frame accepts as-is. This needs new imports for Gravity, ViewGroup and FrameLayout.

The order in onCreate matters for one field. The listeners are attached before relayStep1 runs, so restoreButton is still null during that short span. No click can be delivered while onCreate is running on the main thread, though. By the time any listener fires, the relay has finished and the field is set. So updateRestoreButton needs no null check.

For saving state I override onSaveInstanceState. It builds a boolean array the length of hideViews, with true wherever the view is INVISIBLE, and puts it under a private key constant. Restoring goes in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, and only after onCreate has finished. By then the listeners are attached, the button exists, and the hidden flags can be applied directly, followed by one call to updateRestoreButton.

I still treat a missing array as "nothing hidden" and return early. I also bound the loop by both lengths, so a bundle from an older layout of this class cannot index past either array. Calling super first keeps the default restoring of view hierarchy state, which does not touch visibility, so the two do not conflict.

A few things stay exactly as they were. The ValueHolderD record is filled with the same strings after relayStep1 returns. The toast still shows on every onCreate, including after recreation. The relay methods are untouched. The header comment has to change, since it says no fields carry state and calls the button standalone. I rewrite it to describe the attached restore button and the saved hidden set.

Take an example where the user taps views one and three, then rotates. Under the current code, the recreated activity shows all four views VISIBLE, and there is no button anywhere. Under the new code, onSaveInstanceState stores {true, false, true, false}. After onCreate, onRestoreInstanceState sets views one and three to INVISIBLE, and updateRestoreButton makes the button VISIBLE at the bottom-end corner.

A second example is a fresh launch with no taps. Before, the local button was set VISIBLE but never shown. Now the button is attached but GONE, because every entry in hideViews is VISIBLE. Tapping view two makes it INVISIBLE. Tapping the button then sets all four views VISIBLE and the button GONE again.

A test should pin down several things. After creation the button is attached and GONE. Clicking any one view makes the button VISIBLE, and clicking the button restores every view and hides the button. A recreate keeps exactly the views that were hidden and leaves the rest visible. Finally, a bundle with no saved array or a shorter array leaves everything visible without failing.

@@ -1,20 +1,30 @@
 /*
  * Inflates a layout whose four views each hide themselves on tap, then runs a fifteen-step relay
- * chain that ends by creating a standalone ImageButton. It then fills a ValueHolderD with fixed
- * strings and shows a short toast. These steps run in that order within onCreate on the main
- * thread, and no fields carry state between calls.
+ * chain that ends by attaching an ImageButton to the content frame. That button brings every
+ * hidden view back and is shown only while at least one view is hidden. It then fills a
+ * ValueHolderD with fixed strings and shows a short toast. These steps run in that order within
+ * onCreate on the main thread. Which views are hidden is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.meldavia.softhiden.junk.nkp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class HideViewsImageButtonActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	private final View[] hideViews = new View[4];
+	private ImageButton restoreButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,36 +33,21 @@
 		setContentView(R.layout.jz_layout_hvbqdfompng);
 
 		// Each view hides itself when tapped.
-		final View hideView1 = findViewById(R.id.iqsqfqfjlwv);
+		hideViews[0] = findViewById(R.id.iqsqfqfjlwv);
+		hideViews[1] = findViewById(R.id.adotll);
+		hideViews[2] = findViewById(R.id.evgtpuw);
+		hideViews[3] = findViewById(R.id.zlzdkmtmsu);
 		// Each listener sets only its own captured view to INVISIBLE, which keeps its layout
-		// space; nothing in this class makes it visible again.
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView2 = findViewById(R.id.adotll);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3 = findViewById(R.id.evgtpuw);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4 = findViewById(R.id.zlzdkmtmsu);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
+		// space; the restore button attached by showHiddenImageButton makes them visible again.
+		for (final View hideView : hideViews) {
+			hideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView.setVisibility(View.INVISIBLE);
+					updateRestoreButton();
+				}
+			});
+		}
 // relayStep1 passes through fourteen forwarding methods before showHiddenImageButton runs, then
 // returns before the record is filled.
 relayStep1();
@@ -69,6 +64,53 @@
 		record.text10 = "dK7rsgwG2eJdvyeLcDZPUVDpFUQQsWMYFMzPu2Pz";
 		record.text11 = "dnommtlor98SVzdnUkwepZ9ybK3jdmSC9d8Kfm4ItQbRJavf";
 		Toast.makeText(this, getString(R.string.jz_xnqt), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hideViews.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		updateRestoreButton();
+	}
+
+	/**
+	 * Shows the restore button while at least one view is hidden and removes it from the layout
+	 * otherwise.
+	 */
+	void updateRestoreButton() {
+		boolean anyHidden = false;
+		for (View hideView : hideViews) {
+			if (hideView.getVisibility() != View.VISIBLE) {
+				anyHidden = true;
+				break;
+			}
+		}
+		restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+	}
+
+	void restoreHiddenViews() {
+		for (View hideView : hideViews) {
+			hideView.setVisibility(View.VISIBLE);
+		}
+		updateRestoreButton();
 	}
 
 	void relayStep1() {
@@ -132,11 +174,23 @@
 	}
 
 	/**
-	 * The ImageButton exists only in this local variable and is not attached to any layout, so
-	 * setting it VISIBLE leaves the screen unchanged.
+	 * Attaches an ImageButton to the bottom-end corner of the content frame. Tapping it makes every
+	 * hidden view visible again; it is shown only while at least one view is hidden.
 	 */
 	void showHiddenImageButton() {
 		final ImageButton imageButton = new ImageButton(this);
-		imageButton.setVisibility(View.VISIBLE);
+		imageButton.setImageResource(android.R.drawable.ic_menu_revert);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreHiddenViews();
+			}
+		});
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(imageButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+		restoreButton = imageButton;
+		updateRestoreButton();
 	}
 }
